The tool's tests only ever run against a model holding the single class Account. That rules out two situations a user depends on. One is a model on which every threat constraint holds, where the tool should say so and print no threat report. The other is a database holding several threats, where only the threat whose constraint fails should be reported. Test models should be able to carry extra classes, so that both situations get tests. Without them, a report printed for a passing constraint, or for the wrong threat, would go unnoticed.

Today the `files` helper always builds the same model: `Bank` with one owned class, `Account`. It then writes OCL files for Account, Login and the given type name, each asserting that the package owns a type of a given name. It returns the model path and the validity file for the requested type name. Because the model is fixed, `Login.ocl` can only ever fail and `Account.ocl` can only ever hold. The tests therefore cover two paths: a valid model where one threat constraint fails, and a model that fails validity. The path where every threat constraint holds is untested, and so is any database with more than one threat.

Those two paths are what a user mostly cares about. A clean model should come through without a scary report. A report should name the threat that actually has a failing constraint, not its neighbours. If the tool printed the decomposition whenever any constraint failed, or printed every threat in the database, the current first test would still pass. It has a single threat, so there is nothing for a wrong report to leak into.

The smallest way to reach the passing path is to let a test add classes to the model. I'll give `files` a trailing varargs parameter of extra class names, and create each as an owned class right after `Account`. A varargs tail keeps the existing calls `files("Account")` and `files("Missing")` compiling and behaving exactly as now, since the loop runs zero times. I considered writing a second OCL file that trivially holds instead, such as one asserting `Account` again. But the existing constraint rows point at `Login.ocl`, and the interesting case is that very constraint flipping from false to true when the model changes. Changing the model is the honest way to show that. A separate helper that builds a different model would duplicate the save-and-write logic for no gain.

With `files("Account", "Login")` the model holds both `Account` and `Login`. `Login.ocl`'s invariant `self.ownedType->exists(t | t.name = 'Login')` then holds. The validity file is still `Account.ocl`, which holds too. So the run passes validity and goes on to the threat check. The second test asserts that the text "Continue to check threats" is absent when validity fails, so that text is probably printed once validity passes. The new test asserts its presence to pin that the threat check was reached at all. Otherwise the remaining absence checks could pass vacuously. It then expects "Execution of '…Login.ocl' returned true." and the same line for `Account.ocl`. It also expects that "possibility that this model has" and the objective code `O.AUTH` never appear. Under the current helper the same database would give "Login.ocl' returned false." and a full Spoofing report. Under the new one it gives two true lines and no report.

The second new test keeps the plain `files("Account")` model but stores two threats. Spoofing, id 1, rests only on `Account.ocl`, which holds. Tampering, id 2, rests only on `Login.ocl`, which fails. Each threat gets one security objective whose last column ties it to its own threat, following the pattern the first test's comment describes. The expected output contains "Execution of '…Login.ocl' returned false." followed by the Tampering sentence, its quoted description, and the line introducing security objectives. It then contains "O.INTEGRITY: Stored data is protected". It must not contain "Spoofing threat" or `O.AUTH`. That pins both that the report follows the failing constraint and that objectives are picked by threat rather than listed wholesale.

I deliberately don't assert the number in front of `O.INTEGRITY`. The first test shows objectives numbered from 1 within one threat. Whether numbering restarts per threat or follows row ids is something the tool decides, and these lines don't show it. Asserting the objective text on its own keeps the test about which threat is reported, not about numbering. For the same reason I give Tampering no components. The component listing format is already covered by the first test.

Edge cases worth a thought: an extra class named `Account` would create a duplicate owned class. That is harmless for these `exists` invariants, and no test passes it. An extra class named `Missing` would make `Missing.ocl` hold, which would make the comment inside the writing loop inaccurate. That comment says Missing adds a rule this model never satisfies. I'll reword it to say the rule fails unless a test adds class `Missing`. The comment about the second argument serving as the validity check stays true as it stands.

The file's header comment says `files` builds model Bank "holding only Account". It also describes just two tests. Both statements become false, so I'll rewrite the header to mention the extra classes and the two new tests. The helper's javadoc also says the model holds class Account, so it gets the same correction.

Nothing else in the file changes. The existing tests keep their calls, their databases and every assertion, and no check is loosened. The new tests use only `ThreatDatabase.create`, `Output.of`, `ThreatAnalysisTool.main`, `assertTrue` and `assertEquals`, all already used here in the same way, so no import is needed. Each test calls `ThreatDatabase.create` with its own rows. That presumably sets up the database afresh the same way the first test relies on, so the two-threat test does not see the single-threat rows.

@@ -1,8 +1,10 @@
 /*
  * Feeds ThreatAnalysisTool a saved model and a validity OCL file and checks what it prints. files
- * builds model Bank holding only Account, plus OCL files each asserting that one type exists; the
- * first test stores a threat with two constraints and its decomposition so that one constraint
- * fails, and the second passes a validity file that cannot hold.
+ * builds model Bank holding Account and any extra classes a test names, plus OCL files each
+ * asserting that one type exists; the first test stores a threat with two constraints and its
+ * decomposition so that one constraint fails, the second passes a validity file that cannot hold,
+ * the third adds Login to the model so that every constraint holds and nothing is reported, and
+ * the fourth stores two threats of which only one has a failing constraint.
  */
 package com.lantevel.examples;
 
@@ -35,19 +37,22 @@
 	}
 
 	/**
-	 * A model holding class Account, and an OCL file that holds when the model has a type of the
-	 * given name.
+	 * A model holding class Account and each of the extra classes, and an OCL file that holds when
+	 * the model has a type of the given name.
 	 */
-	String[] files(String typeName) throws Exception {
+	String[] files(String typeName, String... extraClasses) throws Exception {
 		ResourceSet set = new ResourceSetImpl();
 		UMLResourcesUtil.init(set);
 		Model model = UMLFactory.eINSTANCE.createModel();
 		model.setName("Bank");
 		model.createOwnedClass("Account", false);
+		for (String extra : extraClasses) {
+			model.createOwnedClass(extra, false);
+		}
 		set.createResource(URI.createFileURI(path("model.uml"))).getContents().add(model);
 		model.eResource().save(null);
 		// In the first test the third name repeats Account and just rewrites the same file; with
-		// Missing it adds a rule this model never satisfies.
+		// Missing it adds a rule the model fails unless a test adds class Missing.
 		for (String name : new String[] { "Account", "Login", typeName }) {
 			Files.writeString(new File(path(name + ".ocl")).toPath(), "package UML context Package inv has" + name + ": self.ownedType->exists(t | t.name = '" + name + "') endpackage");
 		}
@@ -90,4 +95,40 @@
 		assertTrue(printed, printed.endsWith("Model does not satisfy validity constraints.\n"));
 		assertEquals(-1, printed.indexOf("Continue to check threats"));
 	}
+
+	@Test
+	public void reportsNoThreatWhenEveryConstraintHolds() throws Exception {
+		// With Login added to the model both constraints of threat 1 hold, so no report follows.
+		String[] args = files("Account", "Login");
+		ThreatDatabase.create("insert into threat values (1, 'Spoofing', 'Someone poses as a user')",
+				"insert into threat_constraint values (1, '" + path("Login.ocl") + "', 'No login', 1)",
+				"insert into threat_constraint values (2, '" + path("Account.ocl") + "', 'Accounts', 1)",
+				"insert into security_objective values (1, 'O.AUTH', 'Users are authenticated', 1)");
+		String printed = Output.of(() -> ThreatAnalysisTool.main(args));
+		assertTrue(printed, printed.contains("Continue to check threats"));
+		assertTrue(printed, printed.contains("Execution of '" + path("Login.ocl") + "' returned true."));
+		assertTrue(printed, printed.contains("Execution of '" + path("Account.ocl") + "' returned true."));
+		assertEquals(-1, printed.indexOf("possibility that this model has"));
+		assertEquals(-1, printed.indexOf("O.AUTH"));
+	}
+
+	@Test
+	public void reportsOnlyTheThreatWhoseConstraintFails() throws Exception {
+		// Threat 1 rests on Account.ocl, which holds; threat 2 rests on Login.ocl, which fails on
+		// this model, so only threat 2 and its objective are reported.
+		String[] args = files("Account");
+		ThreatDatabase.create("insert into threat values (1, 'Spoofing', 'Someone poses as a user')",
+				"insert into threat values (2, 'Tampering', 'Someone alters stored data')",
+				"insert into threat_constraint values (1, '" + path("Account.ocl") + "', 'Accounts', 1)",
+				"insert into threat_constraint values (2, '" + path("Login.ocl") + "', 'No login', 2)",
+				"insert into security_objective values (1, 'O.AUTH', 'Users are authenticated', 1)",
+				"insert into security_objective values (2, 'O.INTEGRITY', 'Stored data is protected', 2)");
+		String printed = Output.of(() -> ThreatAnalysisTool.main(args));
+		assertTrue(printed, printed.contains("Execution of '" + path("Login.ocl") + "' returned false.\n"
+				+ "This means that there's a possibility that this model has Tampering threat. You can find the description of this threat below:\n"
+				+ "'Someone alters stored data'\n\nThis threat is decomposed into below security objectives:\n"));
+		assertTrue(printed, printed.contains("O.INTEGRITY: Stored data is protected"));
+		assertEquals(-1, printed.indexOf("Spoofing threat"));
+		assertEquals(-1, printed.indexOf("O.AUTH"));
+	}
 }
